The collection facade can ask whether any element matches a predicate, but not whether every element does or whether none does. Callers today have to compare countMatches with the collection's size, which scans the whole collection, or negate exists by hand. I want both questions answered directly with typed predicates, stopping at the first element that settles the answer, and with clearly stated results for null or empty input.

The facade wraps the library's exists. It turns the project's typed Predicate into a library predicate through a new PredicateConverter and returns true as soon as one element is accepted. That covers the existential question only. The universal question has no equivalent, because commons-collections 3 has no such method on CollectionUtils. So a caller who wants to know that every element passes a check writes countMatches(c, p) == c.size(). That visits every element even when the first one already fails, and it throws on a null collection, where isEmpty and exists cope. The "none match" case is simply !exists(c, p). It is easy to write, but a reader has to work out what a null predicate gives.

The cheapest universal check that stops early is "no element is rejected". The library already offers PredicateUtils.notPredicate. Wrapping the converted predicate in it and passing the result to the library's exists gives a short-circuiting scan without a hand-written loop. It keeps the facade's habit of delegating to the library rather than iterating itself. I prefer this to building on countMatches, which never stops early. I also prefer it to a new loop in this class, which would copy the library's null handling instead of inheriting it. The only new import is PredicateUtils.

The edge cases need a decision before any code. The library's exists treats a null collection as having no match, so the negation gives true for a null or empty collection. That fits the usual meaning of "all of nothing" and agrees with isEmpty treating null as empty. A null predicate is different. exists returns false for it, but negating would make forAll return true for a null predicate, and PredicateConverter may not accept null anyway. So both new methods check for a null predicate first and return false. The doc comments state this, along with the early stop. The none-match check uses the same guard and then returns the negation of the library's exists on the converted predicate. exists itself stays as it is.

Take a length-at-least-three predicate and the list ["abc", "de"]. Today exists gives true, and countMatches gives 1 against a size of 2. With the new methods, forAll gives false as soon as it reaches "de", and existsNone gives false because "abc" matches. After filtering the list down to ["abc"], forAll gives true and existsNone still gives false. For ["a", "de"], forAll is false and existsNone is true. A null list gives true from both.

A test should fix these values. It should also check that forAll and existsNone on a null collection return true, that a null predicate returns false from both, and that the input collection is unchanged afterwards. None of the existing methods change, so current callers of find, countMatches, filter, selectRejected, union and isEmpty get exactly what they get now.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections.Closure;
+import org.apache.commons.collections.PredicateUtils;
 import org.apache.commons.collections.Transformer;
 
 public class CollectionUtils
@@ -142,6 +143,32 @@
     }
 
     /**
+     * True when the predicate accepts every element, stopping at the first rejected one. A null or
+     * empty collection gives true; a null predicate gives false.
+     */
+    public static <T> boolean forAll( Collection<T> collection, Predicate<? super T> predicate )
+    {
+        if ( predicate == null )
+        {
+            return false;
+        }
+        return !org.apache.commons.collections.CollectionUtils.exists( collection, PredicateUtils.notPredicate( new PredicateConverter<T>( predicate ) ) );
+    }
+
+    /**
+     * True when the predicate accepts no element, stopping at the first accepted one. A null or
+     * empty collection gives true; a null predicate gives false.
+     */
+    public static <T> boolean existsNone( Collection<T> collection, Predicate<? super T> predicate )
+    {
+        if ( predicate == null )
+        {
+            return false;
+        }
+        return !org.apache.commons.collections.CollectionUtils.exists( collection, new PredicateConverter<T>( predicate ) );
+    }
+
+    /**
      * Builds a new collection of accepted elements and leaves the input untouched; the overload
      * below adds them to a caller-supplied collection instead.
      */
